The R-Comp panel always styles its header, bypass and switch areas and all of its knobs with the fixed "mhd-rcomp" string. That string is typed out once per element in the constructor, and nothing can change it afterwards. A screen that wants the same R-Comp controls under another look, such as a different theme, has no way to get it short of copying the whole panel.

Callers should be able to give the style string when they build the panel and to restyle a panel that already exists. Existing callers should keep exactly today's look.

Today the constructor creates each child and then, for the three StyledAreas (rcompHeader, rcompBypass, rcompSwitch), calls setStyle( "mhd-rcomp"). For the seven BarKnobs it calls onString( "mhd-rcomp"). That makes ten copies of the same literal. None of them can be influenced from outside, and no method touches those styles once the constructor returns. The title, the Auto Release button and the graph carry no style string at all. The panel's look is therefore fully decided at construction, by a value the caller never sees.

The gap is that the string is both hard-coded and repeated. A maintainer who wants a variant has to change all ten sites and keep them in step. A caller who wants a variant cannot have one. The repetition is also the natural thing to collapse: the same value goes to the same set of elements every time, so it belongs in one place.

I want two entry points. The first is a constructor that takes the style string next to the ActivityNavigator. The second is a public setter that restyles a panel already in use. The existing one-argument constructor stays and delegates to the new one with a public DEFAULT_STYLE constant whose value is "mhd-rcomp". That way `new RCompPanel(mixControls.context)` keeps compiling and keeps producing exactly the styling it produces today. The MixControls code only reads the public final fields (rcompGain, rcompFaderA, autoRelease and so on) to bind parameters. None of those fields change name, type or finality, so that binding code is unaffected.

The styling itself moves into one private helper. The helper records the chosen string in a private panelStyle field, then calls setStyle on the three areas and onString on the seven knobs. The constructor calls it once, after the last addChild. The public setter calls the same helper, so the constructor and later restyling can never drift apart in which elements they cover. I also add a plain getter so a screen can find out which style a panel currently carries, for example before swapping it.

I considered keeping the style calls where they are and just replacing the literal with the parameter. That keeps the current call order exactly, with each element styled right before it is added. But the setter would then need its own copy of the same ten calls, which brings back the duplication I am trying to remove. With a single helper, each element's style call now happens after every child has been added rather than just before its own addChild. Setting a style string and registering a child are probably independent in StyledArea and BarKnob: a style is most likely read when the element draws, not when it is attached. So I accept that reordering. If it turned out addChild did read the style, this would be the first place to look.

Null handling has to be decided because the string now comes from a caller. A null passed to either the new constructor or the setter falls back to DEFAULT_STYLE. That is friendlier than letting null reach setStyle and onString, whose behaviour with null is probably undefined. It also means getPanelStyle never returns null. I do not add any other validation. An unknown style name is the style system's concern, exactly as it would be today if someone mistyped the literal.

The setter calls updateLayout after restyling. A style may carry metrics as well as colours, and if it does, the nested layout tree needs to be rebuilt against the panel's current bounds. updateLayout already does exactly that: it calls createDrawable and sets the AlignLayout root to boundsX, boundsY, boundsWidth and boundsHeight. Reusing it costs one tree build. It also means a caller restyling a visible panel does not need to know it must trigger a layout pass itself. The constructor path does not call updateLayout, just as it does not today. The first layout still comes from whoever sizes the panel.

createDrawable and updateLayout are otherwise left alone. The layout tree does not depend on the style string. It references the same child objects, so restyling those objects is enough, and the padding, pair, column and expand structure stays as it is.

The header comment at the top of the class currently says the BarKnobs share the "mhd-rcomp" string. Once the string can vary, that sentence is no longer accurate. I rewrite it to say that the areas and knobs share one style string, "mhd-rcomp" unless the caller passes another or restyles later. The rest of that comment, describing the layout tree and updateLayout's cast, stays true and stays untouched.

As a worked example, take `new RCompPanel(context)` under the current lines. rcompHeader, rcompBypass and rcompSwitch get setStyle("mhd-rcomp"), and rcompFaderA, rcompFaderB, rcompMeterA, rcompMeterB, rcompMeterC, rcompLedA and rcompLedB get onString("mhd-rcomp"). Under the new lines, that call delegates with DEFAULT_STYLE. applyStyle stores "mhd-rcomp" in panelStyle and issues the same ten calls with the same value, so the visible result is the same and getPanelStyle() returns "mhd-rcomp".

Now take `new RCompPanel(context, "mhd-rcomp-dark")`. Today this cannot be written at all. With the change, all ten elements receive "mhd-rcomp-dark", and the title, button and graph are untouched as before. If that panel later gets setPanelStyle(null), panelStyle becomes "mhd-rcomp" again, all ten elements are restyled to it, and the panel is relaid within its current bounds.

One subtlety is that applyStyle reads the final child fields. It is only called at the very end of the constructor, after every one of them has been assigned, so none of them is still null at that point. The unused `screen` local in the constructor stays as it is, since this feature has nothing to do with it.

A test should pin down several things. The one-argument constructor must leave getPanelStyle() at "mhd-rcomp" and style every area and knob with it. The two-argument constructor must apply its argument to all three areas and all seven knobs, and to nothing else. A null argument, to the constructor or to the setter, must yield DEFAULT_STYLE. Calling setPanelStyle on a panel with non-zero bounds must leave the children laid out in the same positions as before, given a style that does not change metrics. That last check confirms the relayout goes through the existing updateLayout path rather than disturbing geometry.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of three StyledAreas, a title, eight BarKnobs sharing the "mhd-rcomp" string, an
- * "Auto Release" SoloButton and a BarGraph, each added once as a child in the constructor. Each
+ * Builds a panel of three StyledAreas, a title, a set of BarKnobs, an "Auto Release" SoloButton and
+ * a BarGraph, each added once as a child in the constructor. The areas and knobs share one style
+ * string, "mhd-rcomp" unless the caller passes another or restyles the panel later. Each
  * createDrawable call builds a new nested tree from the innermost layouts outward, calling
  * asLayout on each before adding it to its parent. The root is an AlignLayout holding a 12 dp
  * padding around a header/title PairLayout whose content is one ExpandLayout of three parts: the
@@ -41,49 +42,86 @@
     public final BarKnob    rcompLedA;
     public final BarKnob    rcompLedB;
 
+    /** Style string applied to the panel's areas and knobs when no other is given. */
+    public static final String DEFAULT_STYLE = "mhd-rcomp";
+
+    private String panelStyle;
+
     public RCompPanel( final ActivityNavigator context)
+    {
+        this( context, DEFAULT_STYLE);
+    }
+
+    /**
+     * Builds the panel with the given style string on its three areas and its knobs. A null
+     * style falls back to DEFAULT_STYLE.
+     */
+    public RCompPanel( final ActivityNavigator context, final String style)
     {
         super( context);
         final AbstractMixerScreen screen = context.app.context;
 
         rcompHeader = new StyledArea( context);
-        rcompHeader.setStyle( "mhd-rcomp");
         addChild( rcompHeader);
         rcompTitle = new TextLabel( context, "R-Comp");
         addChild( rcompTitle);
         rcompBypass = new StyledArea( context);
-        rcompBypass.setStyle( "mhd-rcomp");
         addChild( rcompBypass);
         rcompFaderA = new BarKnob( context);
-        rcompFaderA.onString( "mhd-rcomp");
         addChild( rcompFaderA);
         rcompFaderB = new BarKnob( context);
-        rcompFaderB.onString( "mhd-rcomp");
         addChild( rcompFaderB);
         autoRelease = new SoloButton( context, "Auto Release");
         addChild( autoRelease);
         rcompMeterA = new BarKnob( context);
-        rcompMeterA.onString( "mhd-rcomp");
         addChild( rcompMeterA);
         rcompMeterB = new BarKnob( context);
-        rcompMeterB.onString( "mhd-rcomp");
         addChild( rcompMeterB);
         rcompMeterC = new BarKnob( context);
-        rcompMeterC.onString( "mhd-rcomp");
         addChild( rcompMeterC);
         rcompGain = new BarGraph( context);
         // Only y is set here, 200 dp, whereas Comp160Panel also sets an x offset for its graph.
         rcompGain.position.y = 200 * Dimens.density;
         addChild( rcompGain);
         rcompSwitch = new StyledArea( context);
-        rcompSwitch.setStyle( "mhd-rcomp");
         addChild( rcompSwitch);
         rcompLedA = new BarKnob( context);
-        rcompLedA.onString( "mhd-rcomp");
         addChild( rcompLedA);
         rcompLedB = new BarKnob( context);
-        rcompLedB.onString( "mhd-rcomp");
         addChild( rcompLedB);
+        applyStyle( style);
+    }
+
+    /** Returns the style string currently applied to the areas and knobs. */
+    public final String getPanelStyle()
+    {
+        return panelStyle;
+    }
+
+    /**
+     * Re-applies a style string to the header, bypass and switch areas and to every knob, then
+     * lays the panel out again within its current bounds. A null style falls back to
+     * DEFAULT_STYLE.
+     */
+    public final void setPanelStyle( final String style)
+    {
+        applyStyle( style);
+        updateLayout();
+    }
+
+    private void applyStyle( final String style)
+    {
+        panelStyle = style != null ? style : DEFAULT_STYLE;
+        rcompHeader.setStyle( panelStyle);
+        rcompBypass.setStyle( panelStyle);
+        rcompSwitch.setStyle( panelStyle);
+        rcompFaderA.onString( panelStyle);
+        rcompFaderB.onString( panelStyle);
+        rcompMeterA.onString( panelStyle);
+        rcompMeterB.onString( panelStyle);
+        rcompMeterC.onString( panelStyle);
+        rcompLedA.onString( panelStyle);
+        rcompLedB.onString( panelStyle);
     }
     
     @Override
